The entity summary tells a reader whether each property is declared on the type itself or inherited, but not where an inherited one comes from. For ancestry it offers only the name of the direct supertype. On a type several levels deep, a display page therefore cannot show which ancestor contributes what, or even list the ancestors. We want the summary to give the full line of supertypes, nearest first, and the visible properties arranged by the type that declares them, starting with the type itself. No visible property may drop out of that arrangement. The existing property list, its order and the direct supertype name must stay as they are.

The summary already computes ownership, but keeps very little of it. In loadProperties each property goes through isOwnedByThisType, which compares info.getOwnersType_Entity() with _type and reduces the answer to a boolean. That boolean goes into the PropertyDisplayInfo constructor and the owner is forgotten. All the summary retains is "here" or "somewhere else".

The supertype side is just as thin. getSuperTypeName returns the relative name of the direct supertype, or "n/a" for a root type. A page that wants the whole lineage would have to go back to the type system and walk it, which is the work this class exists to spare it.

Take a type Leaf that extends Middle, which extends Root. Leaf declares a, Middle declares b, and Root declares c plus a hidden d. Assume they are iterated in the order a, b, c, d. Today _properties holds a, b and c, with the local flag true, false and false, and getSuperTypeName gives "Middle". Nothing says that b belongs to Middle and c to Root, and the name Root never appears.

With the new lines, getSuperTypeNames gives "Middle" and "Root", and getPropertyGroups gives three groups: Leaf with a, Middle with b, Root with c. The property d is in none of them, because the hidden check still comes before anything is recorded. getProperties still returns a, b, c with the same flags.

The simplest way to name an owner would be to ask the owner type for its relative name directly. I prefer not to, because the present code only ever calls equals on what getOwnersType_Entity returns, and I would be guessing about what else can stand there. Walking the supertypes and matching each owner with the same equals comparison uses only what the code relies on already. It also gives a natural order, from the type itself up to the root, where grouping by first appearance would depend on how the properties happen to be iterated.

So isOwnedByThisType becomes getOwnerLevel. Level 0 means the owner equals _type, which is exactly the old test, so passing level == 0 to PropertyDisplayInfo keeps the local flag as it is. Levels 1 and up are positions in the supertype list. Each supertype is passed through InternalMethods.asIEntityTypeInternal before the comparison, because _type is obtained that way too and I want both comparisons made against the same kind of object.

An owner may match neither the type nor any supertype. Whether that happens in practice I have to leave open; a property contributed by some other kind of type is probably how it would arise. The old code simply marked such a property as not local. The new code must not lose it, so one extra level past the last supertype collects these, and they appear in a final group named "n/a", the same literal the class shows for a missing supertype.

The walk needs care because of when it runs. getSuperTypeName casts _type to IEntityTypeDataInternal only when somebody asks for the name. The walk runs in the constructor, for every type summarised. An unconditional cast there could make construction fail for a type that does not implement that interface, where today it succeeds. The loop therefore tests with instanceof and treats such a type as the end of the line. It also stops at a null supertype, which is the ordinary end at a root.

I considered computing the lineage lazily to avoid that question altogether. But the grouping needs the lineage while the properties are being loaded, and the class builds its property wrappers up front anyway. Doing both in the constructor keeps the property getters plain. It does fix the order of calls: _superTypes has to be filled before loadProperties runs, and a comment in the constructor says so. The group for the type itself also uses _name, which is assigned near the top.

Types that contribute nothing visible are left out of the groups. If Middle declared only hidden properties, a page would otherwise print an empty heading for it. The lineage still names Middle, so the information is not lost; it is just not repeated as an empty section. A type with every property hidden gives an empty array of groups, as it already gives an empty array of properties.

Inside a group the properties keep the order in which getEntityProperties delivers them, since each is appended to its bucket in the same pass that fills props. I do not sort them, because the existing list is not sorted either and two orders on one page would confuse. The groups hold the same PropertyDisplayInfo objects as the flat list, so there is one wrapper per property and the two views cannot disagree.

A group needs only a name and its properties, so a small nested class is enough, with getters in the style of the outer one. I leave out a flag for the local group: its name equals the type's own name, and each wrapper is already built with the local flag. getSuperTypeName stays as it is, including "n/a" for a root, while the full lineage of a root is an empty array, which is easier to loop over than a placeholder.

Two comments need to follow. The one at the top of the constructor explains why _type is assigned first by naming the methods that read it, and the new loading method belongs in that sentence. The class comment says that supertype details are read from the type when asked; that stays right for the direct supertype name but not for the lineage, which is now captured at construction.

A test should use a three-level hierarchy and check the supertype names nearest first, the group names in order, and that the groups together contain exactly the elements of getProperties. It should also cover a root type, with no supertype names and at most its own group plus a possible "n/a" one, a middle type whose properties are all hidden, and the local flags, which must match those of today. If a property with an owner outside the lineage can be found or built, it should land in the last group.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only summary of one entity type for display. The constructor captures the type's
  * name, table name and description, a sorted comma-separated list of localized attribute labels,
- * and a wrapper for each non-hidden property. Those values are computed once and then returned by
- * plain getters. The table-name warning, versionability and supertype details are read from the
- * type when asked.
+ * and a wrapper for each non-hidden property. It also captures the line of supertypes and arranges
+ * the property wrappers by the type that declares them. Those values are computed once and then
+ * returned by plain getters. The table-name warning, versionability and the direct supertype are
+ * read from the type when asked.
  */
 package gw.api.tools;
 
@@ -35,10 +36,14 @@
   private PropertyDisplayInfo[] _properties;
   private String _attributes;
 
+  // From the direct supertype up to the root; empty for a root type.
+  private List<IEntityType> _superTypes;
+  private PropertyGroup[] _propertyGroups;
+
   public EntityDisplayInfo( IEntityType type )
   {
-    // Must be assigned first, because loadAttributes and loadProperties, called below, both read
-    // _type.
+    // Must be assigned first, because loadAttributes, loadSuperTypes and loadProperties, called
+    // below, all read _type.
     _type = InternalMethods.asIEntityTypeInternal(type);
     _name=type.getRelativeName();
     // Looked up even for non-persistent types, but getTableName returns it only when the type is
@@ -46,6 +51,8 @@
     _tableName=TableMetadata.getTableName(type);
     _desc=type.getTypeInfo_Entity().getDescription();
     _attributes=loadAttributes();
+    // Must come before loadProperties, which matches property owners against these types.
+    _superTypes=loadSuperTypes();
     loadProperties();
   }
 
@@ -100,34 +107,96 @@
    return sb.toString();
   }
 
+  private List<IEntityType> loadSuperTypes()
+  {
+    List<IEntityType> superTypes=new ArrayList<IEntityType>();
+    IEntityTypeInternal current=_type;
+    // This runs for every type on construction, so a type that does not implement
+    // IEntityTypeDataInternal ends the line instead of failing a cast.
+    while( current instanceof IEntityTypeDataInternal )
+    {
+      IEntityType superType=(IEntityType)((IEntityTypeDataInternal)current).getSupertype_Entity();
+      if( superType == null )
+      {
+        break;
+      }
+      superTypes.add(superType);
+      current=InternalMethods.asIEntityTypeInternal(superType);
+    }
+    return superTypes;
+  }
+
   private void loadProperties()
   {
-    List props=new ArrayList();
+    List<PropertyDisplayInfo> props=new ArrayList<PropertyDisplayInfo>();
+    // One bucket per owner level: this type, each supertype, and a last one for any other owner.
+    List<List<PropertyDisplayInfo>> buckets=new ArrayList<List<PropertyDisplayInfo>>();
+    for( int i=0; i < _superTypes.size() + 2; i++ )
+    {
+      buckets.add(new ArrayList<PropertyDisplayInfo>());
+    }
     Iterator<IEntityPropertyInfo> it=_type.getEntityProperties();
     while(it.hasNext())
     {
       IEntityPropInfoInternal info = InternalMethods.asIEntityPropInfoInternal(it.next());
-      // Local means declared on this exact type; a property that comes from a supertype gets
-      // false.
-      boolean isLocal=isOwnedByThisType(info);
       if(!info.isHidden_Entity())
       {
-        PropertyDisplayInfo pdi=new PropertyDisplayInfo(info,isLocal);
+        int level=getOwnerLevel(info);
+        // Local means declared on this exact type; a property that comes from a supertype gets
+        // false.
+        PropertyDisplayInfo pdi=new PropertyDisplayInfo(info,level == 0);
         props.add(pdi);
+        buckets.get(level).add(pdi);
       }
     }
     // The array keeps the iteration order of getEntityProperties and is empty when every property
     // is hidden.
-    _properties=(PropertyDisplayInfo[])props.toArray(new PropertyDisplayInfo[props.size()]);
-  }
-
-  private boolean isOwnedByThisType( IEntityPropertyInfo info )
+    _properties=props.toArray(new PropertyDisplayInfo[props.size()]);
+    _propertyGroups=createPropertyGroups(buckets);
+  }
+
+  /**
+   * Returns 0 if this type declares the property, 1 for its direct supertype and so on up to the
+   * root, and one more than the number of supertypes if none of them declares it.
+   */
+  private int getOwnerLevel( IEntityPropertyInfo info )
   {
     if( info.getOwnersType_Entity().equals( _type ) )
     {
-     return true;
-    }
-    return false;
+      return 0;
+    }
+    for( int i=0; i < _superTypes.size(); i++ )
+    {
+      if( info.getOwnersType_Entity().equals( InternalMethods.asIEntityTypeInternal(_superTypes.get(i)) ) )
+      {
+        return i + 1;
+      }
+    }
+    return _superTypes.size() + 1;
+  }
+
+  private PropertyGroup[] createPropertyGroups( List<List<PropertyDisplayInfo>> buckets )
+  {
+    List<PropertyGroup> groups=new ArrayList<PropertyGroup>();
+    for( int level=0; level < buckets.size(); level++ )
+    {
+      List<PropertyDisplayInfo> bucket=buckets.get(level);
+      // A type that contributes no visible property gets no group.
+      if( !bucket.isEmpty() )
+      {
+        String ownerName="n/a";
+        if( level == 0 )
+        {
+          ownerName=_name;
+        }
+        else if( level <= _superTypes.size() )
+        {
+          ownerName=_superTypes.get(level - 1).getRelativeName();
+        }
+        groups.add(new PropertyGroup(ownerName,bucket.toArray(new PropertyDisplayInfo[bucket.size()])));
+      }
+    }
+    return groups.toArray(new PropertyGroup[groups.size()]);
   }
 
   public boolean isVersionable(){
@@ -157,6 +226,15 @@
   public PropertyDisplayInfo[] getProperties()
   {
     return _properties;
+  }
+
+  /**
+   * The elements of getProperties arranged by declaring type: this type first, then its supertypes
+   * up to the root, then a group named "n/a" for properties declared anywhere else.
+   */
+  public PropertyGroup[] getPropertyGroups()
+  {
+    return _propertyGroups;
   }
 
   public String getAttributes()
@@ -182,4 +260,42 @@
     return "n/a";
   }
 
+  /**
+   * The names of all supertypes, from the direct one up to the root; empty for a root type.
+   */
+  public String[] getSuperTypeNames()
+  {
+    String[] names=new String[_superTypes.size()];
+    for( int i=0; i < names.length; i++ )
+    {
+      names[i]=_superTypes.get(i).getRelativeName();
+    }
+    return names;
+  }
+
+  /**
+   * The visible properties that one type in the hierarchy declares.
+   */
+  public static class PropertyGroup
+  {
+    private String _ownerName;
+    private PropertyDisplayInfo[] _groupProperties;
+
+    PropertyGroup( String ownerName, PropertyDisplayInfo[] properties )
+    {
+      _ownerName=ownerName;
+      _groupProperties=properties;
+    }
+
+    public String getOwnerName()
+    {
+      return _ownerName;
+    }
+
+    public PropertyDisplayInfo[] getProperties()
+    {
+      return _groupProperties;
+    }
+  }
+
 }
